When assignment targets are collected, an attribute assignment counts as a field only if it goes through the literal name `self`. Python treats that name as a mere convention: class methods normally write `cls.count = 0`, and a method may call its first parameter anything. Such members are silently dropped today. Code using the collector should be able to say which receiver names count, several at once if needed, and afterwards ask through which receiver a given field was assigned. Whoever states no receiver must keep getting exactly the `self` behaviour of today.

The collector does two things with an attribute target: it appends the member name to the list the caller supplied, and it remembers the name in `m_fields` so that `isField` can answer later. Both happen only when the expression before the dot evaluates to the string "self". That comparison is written out twice, once in `visitTarget_with_star_atom` for the direct target and once in `visitT_primary` for the inner part of a chain.

The weakness is that `self` is not a keyword in Python. A class method conventionally receives `cls`, and nothing stops an author from naming the first parameter of an ordinary method differently. In those methods the member assignments have the same meaning, yet the two comparisons fail and the member reaches neither the list nor the set. There is no signal that something was skipped, so the user of the collector cannot even compensate for it.

Take `cls.count = 0`. Under the present lines the primary evaluates to "cls", `"self".equals("cls")` is false, the names list stays empty and `isField("count")` answers false. With "cls" given as a receiver name, the same target puts `count` into the list, and `isField("count")` answers true. A collector built without stating receivers still leaves the list empty for this target, which is deliberate.

The tempting shortcut is to accept "cls" next to "self" in both comparisons. I reject it for two reasons. It changes what `PythonVisitor` gets today, since it builds the collector with scope, source and names and then branches on `isField`; a class attribute would suddenly turn up there as a field. It also only moves the hard-coded convention by one word and still misses a method whose first parameter has another name. The knowledge of which name is the receiver belongs to whoever knows the enclosing function, so it should be passed in.

So I add a second constructor taking a set of receiver names, and let the existing three-argument one delegate to it with a set holding just "self". The assertion on `names` and the call to the superclass move into the new constructor unchanged, so an existing construction runs through the same checks as before. For the new parameter I assert that it is neither null nor empty, in the same wording as the existing assertion. An empty set would quietly switch member collection off, and I would rather treat that as a mistake.

A set rather than a single string makes sense because one collector can see several targets. A nested function, for instance, may assign to the `self` of the method around it and to a receiver of its own. But once several names are allowed, the plain yes or no from `isField` loses information: an instance member and a class member look the same. That is why I also want a query, `isFieldOf`, that takes the receiver name together with the field name.

This suggests the storage. Instead of a separate set of accepted names beside a set of fields, I keep one map from receiver name to the fields assigned through it. The constructor creates an empty set for every accepted name, so the keys of the map are the accepted receivers, and a lookup that finds nothing means the name is no receiver. It also means the collector does not hold on to the caller's set, so changing that set afterwards has no effect on it.

A second example shows the difference between the queries. For `self.a, cls.b = 1, 2` the present lines collect only `a`. With both receivers accepted the list holds `a` and then `b`, `isField` is true for both, `isFieldOf("cls", "b")` is true and `isFieldOf("self", "b")` is false. If the same member is assigned through both, as in `self.a, cls.a = 1, 2`, the list holds `a` twice and both receivers report it. Each set still drops duplicates, as the single one does now.

The two recording places then share one private helper that looks up the receiver and, if it is known, adds the member to the list and to that receiver's fields. With the comparison in one place, the direct target and the chain cannot drift apart. The helper has to cope with a null receiver, because the primary evaluates to null for anything that is not a bare name; today both comparisons tolerate that, one by calling `equals` on the literal and the other with an explicit check. I keep an explicit null check rather than lean on how the map treats a null key.

The order of evaluation in the chain case needs care. In `self.a.b = 1` it is the visit of the inner primary `self.a` that records `a`; that visit returns null, so `b` is not recorded. The inner `accept` must therefore still run before I look at whether the current context has a name, and unconditionally. I keep it as the first statement and only then test `NAME()`. In the direct target, the primary is the first argument to the helper, so anything the inner visit records still lands in the list before the outer member.

`isField` keeps its meaning of being a field through any accepted receiver. It now goes over the value sets of the map, and with the default there is exactly one such set, so its answer is the same as the present lookup. For a receiver that was not accepted, `isFieldOf` answers false instead of failing, which seems the natural reading of the question.

One consequence deserves to be spelled out in the constructor comment: the given names replace the default, they do not extend it. A caller who passes only "cls" no longer gets `self.x` recorded. I prefer that to an implicit extra entry, because in a method whose receiver has another name, a variable that happens to be called `self` is not the receiver. Several comments also speak of `self` as the only possibility, so they have to be brought in line, including the one at the top of the file.

Tests should pin down first that the three-argument form gives the present results for `self.count = 0`, `cls.count = 0` and `self.a.b = 1`, including the contents of the names list. Then the same three with "cls" alone, where only the second records anything, and `cls.a.b = 1`, which should record `a` and not `b`. Finally the mixed tuple with both receivers, checking the order of the list and both queries. Having `PythonVisitor` actually pass the receiver of a class method is a separate step, and it probably needs a decision on how class members are modelled there.

@@ -1,6 +1,7 @@
 /*
  * Collects the names bound by assignment targets into a caller-supplied list. It also remembers
- * which of them were assigned as attributes of self, so callers can query isField afterwards.
+ * which of them were assigned as attributes of a receiver, so callers can query isField and
+ * isFieldOf afterwards. The receiver is self unless the caller states other receiver names.
  * Plain names and star-atom names are recorded, while subscript and attribute single targets are
  * skipped. Issue creation is switched off, so this visitor never logs unresolved names.
  */
@@ -8,18 +9,24 @@
 
 import com.landavex.sonargraph.languageprovider.python.model.programming.PythonSourceFile;
 
+import gnu.trove.map.hash.THashMap;
 import gnu.trove.set.hash.THashSet;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class LhsNameCollector extends AbstractPythonVisitor<String>
 {
+    private static final String DEFAULT_RECEIVER_NAME = "self";
+
     private final List<String> m_names;
     /**
-     * The subset of names that came from self.<name> targets; the set drops duplicates.
+     * The names that came from <receiver>.<name> targets, grouped by receiver name; the sets drop duplicates.
+     * The keys are exactly the accepted receiver names, a receiver without any field has an empty set.
      */
-    private final Set<String> m_fields = new THashSet<>();
+    private final Map<String, Set<String>> m_receiverNameToFields = new THashMap<>();
 
     /**
      * Collects the names assigned on the left hand side; members assigned via 'self' are also recorded as fields.
@@ -30,14 +37,67 @@
      */
     LhsNameCollector(final Scope currentScope, final PythonSourceFile source, final List<String> names)
     {
+        this(currentScope, source, names, Collections.singleton(DEFAULT_RECEIVER_NAME));
+    }
+
+    /**
+     * Collects the names assigned on the left hand side; members assigned via one of the given receivers are also
+     * recorded as fields. The given names replace the default 'self', so it must be contained if it is wanted.
+     *
+     * @param currentScope
+     * @param source
+     * @param names
+     * @param receiverNames for example 'cls' for a class method
+     */
+    LhsNameCollector(final Scope currentScope, final PythonSourceFile source, final List<String> names,
+            final Set<String> receiverNames)
+    {
         super(currentScope, source, false);
         assert names != null : "Parameter 'names' of method 'LhsNameCollector' must not be null";
+        assert receiverNames != null && !receiverNames.isEmpty() : "Parameter 'receiverNames' of method 'LhsNameCollector' must not be empty";
         m_names = names;
+        for (final String nextReceiverName : receiverNames)
+        {
+            m_receiverNameToFields.put(nextReceiverName, new THashSet<>());
+        }
     }
 
     boolean isField(final String name)
     {
-        return m_fields.contains(name);
+        for (final Set<String> nextFields : m_receiverNameToFields.values())
+        {
+            if (nextFields.contains(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the name was assigned as an attribute of the given receiver, false also for unknown receivers.
+     */
+    boolean isFieldOf(final String receiverName, final String name)
+    {
+        assert receiverName != null : "Parameter 'receiverName' of method 'isFieldOf' must not be null";
+        final Set<String> fields = m_receiverNameToFields.get(receiverName);
+        return fields != null && fields.contains(name);
+    }
+
+    /**
+     * Records the member as name and as field, if it is assigned via an accepted receiver.
+     *
+     * @param receiverName null if the member is not accessed via a bare name
+     * @param memberName
+     */
+    private void addMember(final String receiverName, final String memberName)
+    {
+        final Set<String> fields = receiverName != null ? m_receiverNameToFields.get(receiverName) : null;
+        if (fields != null)
+        {
+            m_names.add(memberName);
+            fields.add(memberName);
+        }
     }
 
     @Override
@@ -66,14 +126,10 @@
     {
         if (ctx.NAME() != null)
         {
-            // t_primary evaluates to "self" only when it is the bare name self. For example, in
-            // self.count = 0 the name count is recorded both as a name and as a field.
-            if ("self".equals(ctx.t_primary().accept(this)))
-            {
-                final String memberName = ctx.NAME().getText();
-                m_names.add(memberName);
-                m_fields.add(memberName);
-            }
+            // t_primary evaluates to a receiver name only when it is that bare name. For example,
+            // with the receiver self the name count in self.count = 0 is recorded both as a name
+            // and as a field.
+            addMember(ctx.t_primary().accept(this), ctx.NAME().getText());
         }
         else if (ctx.star_atom() != null)
         {
@@ -117,14 +173,12 @@
             return ctx.atom().accept(this);
         }
 
-        // For a chain such as self.a.b = 1, this inner primary self.a records a as a field and
-        // returns null. The outer b is therefore not recorded.
-        final String name = ctx.t_primary().accept(this);
-        if (name != null && name.equals("self") && ctx.NAME() != null)
+        // For a chain such as self.a.b = 1 with the receiver self, this inner primary self.a
+        // records a as a field and returns null. The outer b is therefore not recorded.
+        final String receiverName = ctx.t_primary().accept(this);
+        if (ctx.NAME() != null)
         {
-            final String memberName = ctx.NAME().getText();
-            m_names.add(memberName);
-            m_fields.add(memberName);
+            addMember(receiverName, ctx.NAME().getText());
         }
         return null;
     }
